The language picker adapter can only change its selection through a row tap. Code that holds the adapter has two gaps. It cannot move the check to a language by its code, for example to mark the device's current locale or to restore a saved choice. It also cannot ask which entry is checked without repeating the scan itself. Such code has to flip flags on the shared list and refresh every row by hand, and it must know how the adapter tracks the old position.

The adapter should let callers select an entry by language code, optionally informing the listener the same way a tap does. It should also return the currently selected entry, or nothing when no entry is selected.

Today the only way the selection moves is through the click listener that each `LanguageViewHolder` installs on its row. That listener scans `languages` for the first entry whose `isSelected()` is true and stores its index in `prePositionLanguageSelected`. If the clicked row is the same index, it returns. Otherwise it sets the clicked entry selected and the old one unselected, fires `notifyItemChanged` with `ITEM_SELECTION_PAYLOAD` for both rows, and hands the new language to `itemListener`. There is no public entry point that does the same thing from code.

That matters to the one caller I know of. It builds the adapter inline inside `setAdapter`, and its listener simply stores the tapped language in a field named `selected`. Until the user taps, that field is probably still unset, even when the list was built with one entry already marked selected. The activity can neither ask the adapter which entry is checked nor move the check to, say, the current locale's code, except by flipping `setSelected` on its own list and forcing a full refresh. A full refresh would also bypass the payload path that exists for exactly this purpose.

So I want two public methods. The first selects by language code. The second returns the selected entry. The code is the natural key here: `bind` already uses `getLanguageCode()` to look up the flag, so callers that deal with locales will hold codes rather than positions or `Language` instances.

The scan for the selected entry now appears in the click handler and is needed again by the getter. I pull it into a private `findSelectedPosition()` that returns the index of the first selected entry, or `RecyclerView.NO_POSITION` when none is selected. In the click handler I use it without changing behaviour. The old loop left `prePositionLanguageSelected` untouched when nothing was selected, so the new code only assigns when the result is not `NO_POSITION`. The later comparison with `getAdapterPosition()` and the early return therefore behave exactly as before, including the quirk that with nothing selected, a tap on row 0 returns early because the field starts at 0. Fixing that quirk is a separate question, and I leave it alone.

The selecting method, `setSelectedLanguage(String languageCode, boolean notifyListener)`, first looks for the entry whose code equals `languageCode`. I call `equals` on the argument, guarded by a null check, so an entry with a null code never matches and never throws. If nothing matches, it returns `NO_POSITION` and touches nothing. An unknown code from saved preferences then leaves the current check where it is instead of clearing it.

When a match exists, the method clears every other selected entry rather than only the first. The click path assumes at most one selected entry. A list handed in by a caller might contain two, though, and a programmatic "select this one" should leave exactly one checked. Each row that changes gets `notifyItemChanged` with the same static `ITEM_SELECTION_PAYLOAD` instance. That matters because the payload branch of `onBindViewHolder` compares by reference with `==`, so only that exact String routes the rebind through `bind`. The target row is set selected and notified only if it was not selected already. A call that changes nothing therefore causes no rebinds at all.

The method also sets `prePositionLanguageSelected` to the new index. `bind` would set it anyway when the newly checked row is rebound. However, the row may be off screen, and then no bind happens soon. The next tap runs the scan again in any case, so the field is mostly a cache, but keeping it right at once costs nothing.

On the listener: a tap always informs `itemListener` when the selection changes, and the caller relies on that to keep its `selected` field current. A programmatic selection is sometimes a mirror of something the caller already knows, such as restoring its own saved state, where a callback would be redundant. Other times the caller wants the same side effect as a tap. A boolean parameter expresses that choice directly. I also decided the listener fires only when `changed` is true. That mirrors the click path, which returns before calling the listener when the tapped row is already the selected one. Returning the position lets the caller scroll to the row if it wants to, and `NO_POSITION` reports a miss without an exception.

`getSelectedLanguage()` returns `languages.get(position)` for the position from `findSelectedPosition()`, or null when there is none. I return the scanned result rather than trusting `prePositionLanguageSelected`. That field starts at 0 and survives a state with no selection, so it can point at an unselected row. The scan is linear, but language lists are short.

A worked example helps. Take a list of English ("en", selected), French ("fr"), German ("de"). Today, moving the check to German from code means calling `setSelected` on two entries and refreshing the adapter by hand, and the activity keeps no adapter reference of its own to refresh. With the new lines, `setSelectedLanguage("de", false)` finds index 2. It clears English at index 0 and notifies row 0 with the payload, then sets German, notifies row 2, stores 2 in `prePositionLanguageSelected` and returns 2. The listener is not called. A following `getSelectedLanguage()` returns the German entry. Calling `setSelectedLanguage("de", true)` right after changes nothing and returns 2. It also does not call the listener, because no row changed. `setSelectedLanguage("es", true)` returns `NO_POSITION`, which is -1, and German stays checked.

Because the list is the caller's own object and is changed in place, the selection flags set here are visible to the caller afterwards, just as they are after a tap. I mention that in the class comment. I also update the comment on `prePositionLanguageSelected`, since a third place now writes it. Callers should avoid invoking the new method while the RecyclerView is computing a layout, as with any `notifyItemChanged` call. That is the platform's rule and nothing new.

Nothing existing changes signature. The constructor, `getItemCount`, both `onBindViewHolder` overloads, and the click behaviour stay as they are, so the inline construction with a lambda listener still compiles and behaves the same. No new imports are needed: `RecyclerView.NO_POSITION` comes from the class already imported, and `Language` is already imported.

A test should pin down several cases. Selecting a code that is present moves the check and notifies exactly the rows whose state flipped. An unknown code or a null code returns `NO_POSITION` and leaves the flags alone. A list with two selected entries ends with one. The listener fires once with `notifyListener` true and a real change, and never otherwise. `getSelectedLanguage()` returns null for a list with no selected entry even though `prePositionLanguageSelected` is 0.

@@ -2,7 +2,8 @@
  * Shows a list of languages in a RecyclerView, one row per Language with a flag from
  * LocaleDataFlag, its name and a check icon that is visible only when the entry is selected. A row
  * click finds the selected entry, moves the selection to the clicked entry, rebinds both rows with
- * a payload and then passes the new language to the ItemListener. The list given to the
+ * a payload and then passes the new language to the ItemListener. The selection can also be moved
+ * from code by language code, and the selected entry read back. The list given to the
  * constructor is changed in place through setSelected.
  */
 package ralveza.training.localize.helper.adapter;
@@ -31,8 +32,8 @@
     private LocaleDataFlag localeDataFlag = new LocaleDataFlag();
     private List<Language> languageList = new ArrayList<>();
     /**
-     * Index of the last selected entry, set both by bind and by the scan on click; if no entry is
-     * selected the scan leaves the old value, starting at 0.
+     * Index of the last selected entry, set by bind, by the scan on click and by
+     * setSelectedLanguage; if no entry is selected the scan leaves the old value, starting at 0.
      */
     private int prePositionLanguageSelected = 0;
 
@@ -69,12 +70,72 @@
         return languages.size();
     }
 
+    /**
+     * Moves the check to the entry whose language code equals languageCode and rebinds every row
+     * whose check changes. When notifyListener is true and the selection really changes, the new
+     * language is passed to the ItemListener, as a row click would do. Returns the position of the
+     * entry, or RecyclerView.NO_POSITION when no entry has that code, in which case nothing changes.
+     */
+    public int setSelectedLanguage(String languageCode, boolean notifyListener) {
+        int newPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < languages.size(); i++) {
+            if (languageCode != null && languageCode.equals(languages.get(i).getLanguageCode())) {
+                newPosition = i;
+                break;
+            }
+        }
+        if (newPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        boolean changed = false;
+        // Every other selected entry is cleared, so exactly one entry is selected afterwards.
+        for (int i = 0; i < languages.size(); i++) {
+            Language language = languages.get(i);
+            if (i != newPosition && language.isSelected()) {
+                language.setSelected(false);
+                notifyItemChanged(i, ITEM_SELECTION_PAYLOAD);
+                changed = true;
+            }
+        }
+        Language selected = languages.get(newPosition);
+        if (!selected.isSelected()) {
+            selected.setSelected(true);
+            notifyItemChanged(newPosition, ITEM_SELECTION_PAYLOAD);
+            changed = true;
+        }
+        prePositionLanguageSelected = newPosition;
+        if (notifyListener && changed) {
+            itemListener.onItemClickListener(selected);
+        }
+        return newPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when no entry in the list is selected.
+     */
+    public Language getSelectedLanguage() {
+        int position = findSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : languages.get(position);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_language, parent, false);
         return new LanguageViewHolder(view);
+    }
+
+    /**
+     * Returns the position of the first selected entry, or RecyclerView.NO_POSITION when none is.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class LanguageViewHolder extends RecyclerView.ViewHolder {
@@ -90,11 +151,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    for (int i = 0; i < languages.size(); i++) {
-                        if (languages.get(i).isSelected()) {
-                            prePositionLanguageSelected = i;
-                            break;
-                        }
+                    int selectedPosition = findSelectedPosition();
+                    if (selectedPosition != RecyclerView.NO_POSITION) {
+                        prePositionLanguageSelected = selectedPosition;
                     }
                     // A click on the row that is already selected changes nothing and does not
                     // call the listener.
